Each rule in ruleset SCEUPPP0085 has a fixed level, so a caller who wants one warning to count as a failure in its own checks, or the reverse, has no way to say so. Let whoever constructs the ruleset supply different levels for individual rules, naming each by its rule ID or by the key it is reported under. Reject a null entry, a name that fits no rule, or two entries for the same rule. The caller should also be able to see which standard levels were replaced. Without such input, everything behaves as today.

The ruleset decides the level of a finding in one place: getLevel looks the rule ID up in ruleMap and returns what it finds, or throws if the ID is not there. The message key is accepted but plays no part. What sits in ruleMap comes from the literal levels in the addRule calls, and the only constructor takes no arguments. So whoever builds the ruleset gets exactly one set of levels.

That is right for the standard set, but awkward for anyone who wants to be stricter or looser on a single rule. EU_PPP_001 is registered as WARNING. If a caller wants it to stop a dossier in its own preliminary check, it has to wrap the ruleset or reinterpret levels afterwards. The levels are data the ruleset already holds per rule, so the ruleset is the natural place to accept a different one.

I considered a setter, or a method that changes a level later. The header says that no method changes the collections after construction, and I want to keep that promise: a level that moves between two calls of getLevel during one validation would be hard to explain. Taking the levels as a constructor argument keeps the object fixed once it exists.

The no-argument constructor has to stay public, because the surrounding framework probably creates rulesets through it. It delegates with an empty map, so it registers the same rules with the same levels in the same order and then has nothing to replace. Both ways of building the object share a single rule list, which matters because a second copy would drift.

The next question is where to apply the new levels. One option is to consult the map inside addRule while each rule is registered. That would need extra bookkeeping for entries that never matched, since only the end of the list shows that a name is unknown. Applying them after the last addRule call is simpler: ruleMap and ruleIdAliasMap are complete by then, and every name can be resolved or refused on the spot. It also leaves the duplicate checks at registration alone.

How a caller names a rule needs care. The first entry registers EU_PPP_001 with the alias QLT_PPP_001, and the alias is what getRuleIdAlias gives for reporting. Someone reading a report therefore probably knows QLT_PPP_001 and not the internal ID. Accepting only rule IDs would turn the most likely input into an error, so both names work. An exact rule ID takes precedence, and the aliases are searched only when no rule has that ID.

An alias could in principle belong to several rules, because nothing in the alias map itself prevents it. I do not want to pick the first match silently, so a reported key applies to every rule that reports under it. From the caller's side that is the only sensible reading: the two findings would carry the same key and should carry the same level. For an alias used once, the result is simply one rule.

Accepting two names creates a possible conflict. A map with both EU_PPP_001 and QLT_PPP_001 addresses one rule twice, and map order would decide which level wins. I reject that, even if both levels agree, with the same IllegalArgumentException the class uses for repeated rules. A name that fits nothing is rejected too: a typo that is quietly ignored would leave the caller believing a check is stricter than it is. A null name, a null level or a null map is refused as well, so getLevel never meets a stored null and reports a registered rule as missing.

There is one honest drawback. A ruleset with altered levels still reports the ID SCEUPPP0085, so its results could be mistaken for the standard ones. Changing the ID would be worse, since other code may well look rulesets up by it. Instead I keep the original level of each rule whose level really changed and make those readable through getReplacedLevels. An empty result means the standard levels apply throughout, and a caller can print the differences next to its results. The method returns a copy, so changing the returned map cannot affect the ruleset.

Take the call getLevel("EU_PPP_001", "k"). Under the present lines it returns WARNING, and there is no way to make this class return anything else. Under the new ones a ruleset built without arguments still returns WARNING. One built with QLT_PPP_001 mapped to FAILURE returns FAILURE for that same call, and getReplacedLevels holds the single entry EU_PPP_001 with WARNING. The rule ID is the key there, whichever name the caller used.

As a second example, take QLT_PPP_126, registered as WARNING under its own name. Mapping it to WARNING is legal and changes nothing, so getReplacedLevels stays empty; I record only real differences, as otherwise an empty result would lose its meaning. Mapping the unknown name XYZ to FAILURE makes construction throw with the text "Ruleset SCEUPPP0085 does not contain a rule with ID or alias XYZ.". The existing message from getLevel for an unregistered ID is untouched.

Several comments stop being wholly true and have to follow. The header's list of construction failures grows. The description of ruleMap must say that a supplied level takes the place of the registered one. The note in getLevel that BR_PPP_062 gives FAILURE and QLT_PPP_040 gives WARNING holds only when neither was replaced. The remark about agreeing with SCEUPPP0084 concerns the registered entries and still stands, so it moves to the constructor that now contains them.

Rule order deserves a thought. Replacing the value of an existing key in a LinkedHashMap does not move it, and I never touch versionedRulesSet, so a replacement affects neither which rules exist nor their sequence. The supplied map is only read during construction and never kept, so the caller can reuse or alter it later without effect. If construction fails midway through the replacements, the half-changed object never reaches the caller.

A test should first pin the default: no arguments and an empty map both give the same levels, with getReplacedLevels empty. It should then cover a replacement by rule ID, one by reported key, and a loosening such as BR_PPP_062 to WARNING, while checking that an unrelated rule keeps its level. The refusals need a case each: unknown name, null name, null level, null map, and one rule named by both its ID and its alias. Finally, clearing the map from getReplacedLevels and asking again should show the same content as before.

@@ -3,8 +3,11 @@
  * the same rules, levels and aliases as SCEUPPP0084, in the same order; only the ruleset ID that
  * is reported differs. Each addRule call fills three insertion-ordered collections together: the
  * versioned rule set for getRules, the level map for getLevel and the alias map for
- * getRuleIdAlias. Construction throws IllegalArgumentException on a null ID, version or level, or
- * on a repeated ID. No method changes the collections afterwards.
+ * getRuleIdAlias. A second constructor accepts replacement levels for individual rules and applies
+ * them once all rules are registered; the levels they displace are kept for getReplacedLevels.
+ * Construction throws IllegalArgumentException on a null ID, version or level, on a repeated ID, or
+ * on a replacement that is null, fits no rule or fits a rule that already got one. No method
+ * changes the collections afterwards.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -15,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +47,8 @@
 
     /**
      * Holds only IDs registered in the constructor; a lookup of any other ID in getLevel throws
-     * instead of returning null.
+     * instead of returning null. A replacement level given to the constructor overwrites the
+     * registered one here, without moving the entry.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
@@ -57,13 +62,36 @@
      * guard in addRule.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * Every entry is WARNING except EU_PPP_035 and BR_PPP_062, 085, 087, 088 and 089, which are
-     * FAILURE. A new rule needs one addRule call here, and a repeated ID makes construction throw.
-     * The level and alias must agree with SCEUPPP0084 if the two lists are meant to stay the same.
+    /**
+     * Maps the ID of each rule whose level was replaced to the level addRule registered for it.
+     * Stays empty without replacements, and a replacement that repeats the registered level is not
+     * recorded.
+     */
+    private final Map<String, MessageLevel> replacedLevelMap = new LinkedHashMap<>();
+
+    /**
+     * Builds the ruleset with its standard levels.
      */
     public SCEUPPP0085() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the ruleset with other levels for some of its rules. The set of rules, their order and
+     * their aliases are the same as in the standard ruleset, and so is the ID it reports.
+     * <p>
+     * Every registered entry is WARNING except EU_PPP_035 and BR_PPP_062, 085, 087, 088 and 089,
+     * which are FAILURE. A new rule needs one addRule call here, and a repeated ID makes
+     * construction throw. The level and alias must agree with SCEUPPP0084 if the two lists are
+     * meant to stay the same.
+     *
+     * @param levelReplacements the level to use for each named rule; a key is either a rule ID or
+     *                          the alias a rule is reported under. The map is read only during
+     *                          construction.
+     * @throws IllegalArgumentException if the map, a key or a level is null, if a key fits no rule,
+     *                                  or if two keys fit the same rule
+     */
+    public SCEUPPP0085(Map<String, MessageLevel> levelReplacements) {
         // EU_PPP_001
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         // EU_PPP_002
@@ -200,6 +228,9 @@
         addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
         // QLT_PPP_126
         addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+
+        // Must stay after the last addRule call: names are resolved against the complete list.
+        applyLevelReplacements(levelReplacements);
     }
 
     @Override
@@ -229,10 +260,21 @@
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level comes from ruleID alone. For example, BR_PPP_062 gives FAILURE and QLT_PPP_040
-        // gives WARNING, while an unregistered ID XYZ throws "Ruleset SCEUPPP0085 does not contain
-        // rule XYZ.".
+        // gives WARNING unless the constructor was given another level for them, while an
+        // unregistered ID XYZ throws "Ruleset SCEUPPP0085 does not contain rule XYZ.".
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+    }
+
+    /**
+     * Tells how this ruleset departs from the standard one, which reports the same ID.
+     *
+     * @return the standard level of each rule whose level was replaced at construction, by rule ID;
+     * empty if all rules have their standard level
+     */
+    public Map<String, MessageLevel> getReplacedLevels() {
+        // A copy for the same reason as in getRules: a caller's changes never reach the ruleset.
+        return new LinkedHashMap<>(replacedLevelMap);
     }
 
     @Override
@@ -269,6 +311,50 @@
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
+    private void applyLevelReplacements(Map<String, MessageLevel> levelReplacements) {
+        if (levelReplacements == null) {
+            throw new IllegalArgumentException();
+        }
+        // Holds every rule handled so far, including those whose level did not really change, so
+        // that naming a rule by its ID and again by its alias is always noticed.
+        Set<String> handledRuleIDs = new LinkedHashSet<>();
+        for (Map.Entry<String, MessageLevel> replacement : levelReplacements.entrySet()) {
+            String ruleKey = replacement.getKey();
+            MessageLevel level = replacement.getValue();
+            if (ruleKey == null || level == null) {
+                throwException("The level replacement %s=%s in ruleset %s is incomplete.", ruleKey, level, ID);
+            }
+            for (String ruleID : findRuleIDs(ruleKey)) {
+                if (!handledRuleIDs.add(ruleID)) {
+                    throwException("The level of rule %s is replaced more than once in ruleset %s.", ruleID, ID);
+                }
+                MessageLevel registeredLevel = ruleMap.put(ruleID, level);
+                if (!level.equals(registeredLevel)) {
+                    replacedLevelMap.put(ruleID, registeredLevel);
+                }
+            }
+        }
+    }
+
+    private List<String> findRuleIDs(String ruleKey) {
+        // A rule ID wins over an alias. For example, EU_PPP_001 is found directly, and QLT_PPP_001
+        // leads to EU_PPP_001 through the alias map.
+        if (ruleMap.containsKey(ruleKey)) {
+            return Collections.singletonList(ruleKey);
+        }
+        // An alias stands for every rule reported under it, so all matches are collected.
+        List<String> ruleIDs = new ArrayList<>();
+        for (Map.Entry<String, String> aliasEntry : ruleIdAliasMap.entrySet()) {
+            if (ruleKey.equals(aliasEntry.getValue())) {
+                ruleIDs.add(aliasEntry.getKey());
+            }
+        }
+        if (ruleIDs.isEmpty()) {
+            throwException("Ruleset %s does not contain a rule with ID or alias %s.", ID, ruleKey);
+        }
+        return ruleIDs;
+    }
+
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
         // The message is built with String.format from the given format and params, for example
         // "The rule X is listed more than once in ruleset SCEUPPP0085.".
